Reading a value that sits two or three levels down means chaining lookups by hand, for example selecting a child, then selecting inside it, then taking its text. Every intermediate null has to be handled at each call site. Wherever the helpers take a child name, I want to be able to pass a slash-separated path such as "Connection/Password" and have the lookup descend for me. Plain names must behave exactly as they do now. This keeps configuration-reading code short and avoids null checks scattered across callers.

Every selection helper in XmlUtil looks at one level only. selectElement walks the direct children of the parent and returns the first element whose node name equals the given name. selectElements does the same walk but collects every match, or every element child when the name is null. The text and attribute getters and hasElement are thin wrappers over selectElement, and selectElementByAttribute filters the list from selectElements. So any value that lives deeper than one level needs a chain of calls. We already see that pattern in the program: a develop-mode service calls selectFirstElement on the result of selectElement. Configuration readers such as the connection and passport classes pick a section first and then read inside it.

The gap is the lack of any way to say "this child of that child" in one call. The natural fix is to let the name argument carry a path. A '/' can never appear in an XML tag name. Today a name containing '/' therefore always finds nothing: selectElement returns null, selectElements returns an empty list, and the getters answer "". Giving such names a meaning changes no result a caller can get now. Every existing call passes a plain tag name or null and takes the old code path unchanged.

I keep the path handling in the two select methods and let everything else inherit it. Because getElementText, getAttribute and hasElement all go through selectElement, and selectElementByAttribute goes through selectElements, those helpers accept paths for free. They only need their documentation updated. This beats adding path-taking overloads next to each helper. That would double the surface of the class for something the existing name parameter can carry without ambiguity.

For the expansion itself, a path is split on the separator and followed one level per step. The start is a list holding only the parent. Each step replaces the current list with the matching direct children of every element in it. This is breadth-first expansion through all intermediate matches, not just the first one. I choose it so the two select methods agree. If selectElement followed only the first matching intermediate, then for <Root><A/><A><B>1</B></A></Root> the path "A/B" would give null from selectElement. selectElements would still return the B inside the second A, and hasElement would say false for something selectElements finds. So for a path, selectElement returns the first element of the fully expanded list. In that example both answer the B element, and getElementText gives "1" where today it gives "".

Order matters, because callers rely on "first match in document order". At every step the current elements share one depth and come in document order. Their subtrees are disjoint, so concatenating each element's matching children in turn keeps document order. For <Servers><Group><Server/></Group><Group><Server/><Server/></Group></Servers>, selectElements(servers, "Group/Server") yields three elements: the one from the first Group, then the two from the second. Today that call returns an empty list.

Empty steps need a decision. A leading slash, a trailing slash or a doubled slash could be read loosely by skipping the empty piece. I would rather have them find nothing, since silently dropping a level hides typos in configuration paths. Splitting with a limit of -1 keeps the trailing empty strings that a plain split would drop. An empty step is then matched against node names with equals(""), which no element satisfies, so the result is empty. I also stop expanding as soon as a step yields no elements, which is both correct and cheap.

Null handling must not shift. selectElement currently tolerates a null name: equals(null) is false, so it returns null. A bare name.contains would throw, so the path test checks for null first, and a null name still takes the plain branch. In selectElements a null name means "all element children", and that stays, since a null name is never treated as a path. A null parent still returns null or an empty list before any path logic runs.

To avoid writing the child-matching loop twice, I move the direct-children scan into a private helper that appends matches to a given list. The plain branch of selectElements calls it once on the parent; the path branch calls it for every element at each step. selectElement keeps its own early-return loop for plain names. It is the hot path for the getters, and building a list there just to take its first item would be wasteful. The path branch delegates to selectElements instead, which is where the agreement between the two comes from. The snapshot guarantee of selectElements holds on both branches, because both return freshly filled ArrayLists.

The separator becomes a private constant with a short note on why it is safe. Private, because the syntax is what callers depend on, not the field. A plain String is enough for both contains and split, since '/' is not a regex metacharacter.

Comments that the change makes false have to be mended. The file header says the select methods scan only immediate children. It now says they scan immediate children and describes path names, including that an empty step finds nothing. The class javadoc says names are plain child tag names; it now mentions paths. The comment in selectElement about checking only direct children becomes specific to plain names. The javadoc of the two-argument selectElements gains a sentence on paths and their order. The getAttribute javadoc says "the child element name"; it now says the first element the name reaches. I add brief javadoc to getElementText, hasElement and the five-argument selectElementByAttribute so path support is discoverable there. For the attribute lookup the attribute is tested on the elements the path reaches, so selectElementByAttribute(config, "Services/Service", "Name", "x") finds a Service under any Services child.

Writing helpers stay as they are. addElement still takes a single tag name and creates one child. Extending it to build intermediate levels would be a separate feature with its own questions about reusing existing children. Passing a name with '/' to addElement still goes to createElement and fails there as before.

Tests should pin down several cases. A two-level and a three-level path return the same element as the chained calls. selectElements over a path keeps document order across several intermediate parents. selectElement on a path returns an element even when the first intermediate match has no matching children. Leading, trailing and doubled slashes find nothing, so getElementText answers "" and hasElement false. A null name still gives null from selectElement and all children from selectElements. A null parent with a path gives null or an empty list. getAttribute over a path reads the attribute of the reached element, and "" when a step is missing. And plain-name behaviour is unchanged for every helper.

One more concrete pair: for <Config><Connection><Password>pw</Password></Connection></Config>, getElementText(config, "Connection/Password") returns "" under the present lines, because no direct child is named with a slash. With the change it returns "pw". getElementText(config, "Connection//Password") returns "" both before and after.

@@ -2,10 +2,12 @@
  * Builds, walks and reads small DOM trees by direct child tag name. createElement starts a new
  * document whose root is the new element, and the add methods create children through the parent's
  * owner document, so the nodes they make can be appended without importing; appendElement imports
- * a deep copy for nodes from other documents. The select methods scan only immediate children in
- * document order and skip text and comment nodes. The getters build on selectElement, so a missing
- * child or a null parent gives null, an empty list or "". loadURL fetches and parses a document
- * and closes the stream in every case.
+ * a deep copy for nodes from other documents. The select methods scan immediate children in
+ * document order and skip text and comment nodes. A name may also be a path of child tag names
+ * joined by '/', such as "Connection/Password", which descends one level per step through every
+ * matching element; a path with an empty step finds nothing. The getters build on selectElement,
+ * so a missing child or a null parent gives null, an empty list or "". loadURL fetches and parses
+ * a document and closes the stream in every case.
  */
 package ischool.dsa.utility;
 
@@ -25,10 +27,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers. Names are plain child tag names; lookups on a null parent find nothing and text
- * getters answer "" instead of null.
+ * DOM helpers. Names are child tag names or '/'-separated paths of them; lookups on a null parent
+ * find nothing and text getters answer "" instead of null.
  */
 public class XmlUtil {
+
+	/**
+	 * Joins the steps of a path name. It cannot occur in an XML tag name, so no plain name is read
+	 * as a path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	public static Element createElement(String name) {
 		Document doc;
@@ -89,8 +97,14 @@
 		if (parent == null) {
 			return null;
 		}
-		// Only direct children are checked, not deeper descendants, and the first match in
-		// document order wins.
+		if (isPath(name)) {
+			// A path takes the first element of the whole expanded set, so it agrees with
+			// selectElements even when the first intermediate match has no matching children.
+			List<Element> list = selectElements(parent, name);
+			return list.isEmpty() ? null : list.get(0);
+		}
+		// A plain name checks only direct children, not deeper descendants, and the first match
+		// in document order wins.
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
 				return (Element) n;
@@ -107,6 +121,9 @@
 	}
 
 	/**
+	 * A path name such as "Group/Server" collects the matching children of every matching element
+	 * of the previous step, in document order.
+	 *
 	 * @return a snapshot list of the child elements named name (all when name is null)
 	 */
 	public static List<Element> selectElements(Element parent, String name) {
@@ -115,12 +132,44 @@
 		if (parent == null) {
 			return list;
 		}
+		if (isPath(name)) {
+			return selectPath(parent, name);
+		}
+		collectChildren(parent, name, list);
+		return list;
+	}
+
+	private static boolean isPath(String name) {
+		// A null name means "all children" and is never a path.
+		return name != null && name.contains(PATH_SEPARATOR);
+	}
+
+	private static List<Element> selectPath(Element parent, String path) {
+		List<Element> current = new ArrayList<Element>();
+		current.add(parent);
+		// A limit of -1 keeps empty steps, so "A//B" or a leading or trailing '/' finds nothing
+		// instead of silently skipping a level.
+		for (String step : path.split(PATH_SEPARATOR, -1)) {
+			// The elements of each step share one depth and come in document order, and their
+			// subtrees are disjoint, so appending their children in turn keeps document order.
+			List<Element> next = new ArrayList<Element>();
+			for (Element e : current) {
+				collectChildren(e, step, next);
+			}
+			if (next.isEmpty()) {
+				return next;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	private static void collectChildren(Element parent, String name, List<Element> list) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || n.getNodeName().equals(name))) {
 				list.add((Element) n);
 			}
 		}
-		return list;
 	}
 
 	public static Element selectFirstElement(Element parent) {
@@ -132,6 +181,10 @@
 		return selectElementByAttribute(parent, name, attrName, value, false);
 	}
 
+	/**
+	 * name may be a path; the attribute is tested on the elements the path reaches, in document
+	 * order.
+	 */
 	public static Element selectElementByAttribute(Element parent, String name, String attrName, String value,
 			boolean ignoreCase) {
 		for (Element e : selectElements(parent, name)) {
@@ -145,19 +198,26 @@
 		return null;
 	}
 
+	/**
+	 * @return the text of the first element that name (a tag name or path) reaches, "" when none
+	 */
 	public static String getElementText(Element parent, String name) {
 		Element e = selectElement(parent, name);
 		return e == null ? "" : e.getTextContent();
 	}
 
 	/**
-	 * @return the attribute attrName of the child element name, "" when either is missing
+	 * @return the attribute attrName of the first element that name (a tag name or path) reaches,
+	 *         "" when either is missing
 	 */
 	public static String getAttribute(Element parent, String name, String attrName) {
 		Element e = selectElement(parent, name);
 		return e == null ? "" : e.getAttribute(attrName);
 	}
 
+	/**
+	 * @return whether name (a tag name or path) reaches at least one element
+	 */
 	public static boolean hasElement(Element parent, String name) {
 		return selectElement(parent, name) != null;
 	}
